When the start run goes wrong it says little about why. A start.data folder that does not exist gets through to the stand-in server, which fails somewhere inside. A manifest without a launcher activity ends in a bare index error, and a failure while the first screen is built leaves the server running. A crash inside a screen gives no hint of which screen failed or what it showed. A stop at a dialog, or a screen that never finishes, passes without a word. Each of these should fail or stop with a message that says what happened.

The start test makes this JVM act as the device. It builds the stand-in server, points the network constants at it, resolves the manifest's launcher activity and then follows each screen in turn. Every step that can go wrong is written for the happy path. When one of them goes wrong, the person running the tool is left with a stack trace that points at the wrong thing, or with no output at all.

The first gap is the start.data property. The value goes straight into new File(data) and on to GameServer. A typo in the path, or a path that names a file, reaches the server as a data folder that is not there, and whatever the server does with it surfaces far from the cause. I check up front that the path names a directory. If it does not, I throw an IllegalArgumentException that names the absolute path. This runs before the server exists, so there is nothing to clean up. When the property is absent the check is skipped, and the temporary folder is used as before.

The second gap is the launch. The code calls found.get(0) on the result of queryIntentActivities. If the manifest declares no launcher for the package, the list is empty and the run dies with an IndexOutOfBoundsException that says nothing about manifests. Class.forName can also throw ClassNotFoundException, and the unchecked cast hides a class that is not an Activity until later. I move the resolution into a small private helper that fails with its own message in each case. An empty list gives "declares no launcher activity" with the package name. A missing class gives "is not on the test classpath", with the original exception as the cause. A class that is not an Activity is refused before it reaches Robolectric. The helper returns type.asSubclass(Activity.class), so the @SuppressWarnings cast goes away.

All of this happens after the server has started, but outside the try whose finally stops it. Today a failure in buildActivity(...).setup() leaks a running server and the proxy. I start the try before the first screen is built, so every launch failure also reaches the cleanup. I considered moving the try up to the server's construction, but that would re-indent the whole method for no gain. Setting the NetConstant fields cannot fail in a way that matters. Inside the finally, the cast to MyApplication or the loop shutdown could throw and skip server.stop(). I nest a try/finally so the server is always stopped.

In follow, idle(100) is where a screen's own code runs, so that is where an exception from the app comes out. Today it propagates as it is, with no sign of which activity was on screen. I catch RuntimeException around idle and rethrow an IllegalStateException. Its message names the activity's simple name and the last text that was printed for it, and the original is kept as the cause. A caller now sees IllegalStateException instead of the raw exception type. The test fails either way, and the cause chain keeps the original stack.

The dialog handling has two holes. When a dialog is not the update question, follow returns false and the whole run ends quietly. The printed dialog text is the only hint, and it does not say that this is why the run stopped. I print a "stopped:" line that quotes the title, or says the dialog is untitled. The update question itself is confirmed through getButton(BUTTON_POSITIVE) twice. An AlertDialog built without a positive button returns null there, and the run dies with a NullPointerException. I fetch the button once. If it is null I print that the update question has no confirm button and stop, returning false just as for any other dialog. That needs an import of android.widget.Button.

The loop runs at most 300 rounds. When it runs out, follow returns true as if the screen had finished, and its own comment says only "finishes". I keep the return value, because the caller then follows whatever the screen started, and changing that would alter the run. I add a line that says the screen did not finish in time, and I mend the comment so it says that running out of time also gives true.

Take a start.data of "/tmp/nodata" where no such folder exists. Today it reaches GameServer unchecked. With the check, the run stops at once with "start.data names no folder: /tmp/nodata". Take a dialog titled "网络错误". Today the run prints its text and ends. Now it also prints "  stopped: dialog "网络错误" is not the update question". A dialog titled "游戏即将更新" with a confirm button is clicked exactly as before.

A test should pin down a few things. A missing start.data folder must fail before any server starts. An activity that throws while follow idles it must surface as an IllegalStateException that names the activity, with the original as its cause. The normal path through the update dialog must still print the "->" line with the button text and go on to the next screen.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,35 +33,64 @@
 	@Test
 	public void start() throws Exception {
 		String data = System.getProperty("start.data");
+		if (data != null && !new File(data).isDirectory()) {
+			throw new IllegalArgumentException("start.data names no folder: " + new File(data).getAbsolutePath());
+		}
 		GameServer server = new GameServer(data == null ? Files.createTempDirectory("data").toFile() : new File(data));
 		server.useAsProxy();
 		NetConstant.APK_URL = server.baseUrl() + "apk.php";
 		NetConstant.INFO_URL = server.baseUrl() + "res.php?reqType=";
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-		Activity screen = Robolectric.buildActivity(first).setup().get();
 		try {
+			Activity screen = Robolectric.buildActivity(launcherActivity()).setup().get();
 			while (screen != null && follow(screen)) {
 				screen = startNext(screen);
 			}
 		} finally {
-			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-			if (app.getLoop() != null) {
-				app.getLoop().setIsFinish(true);
+			try {
+				MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+				if (app.getLoop() != null) {
+					app.getLoop().setIsFinish(true);
+				}
+			} finally {
+				server.stop();
 			}
-			server.stop();
 		}
 	}
 
-	/** Runs the screen until it finishes (true) or stops at a dialog (false), printing what changes. */
+	/** The manifest's launcher activity, or a failure that says why there is none to start. */
+	private static Class<? extends Activity> launcherActivity() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("the manifest of " + pkg + " declares no launcher activity");
+		}
+		String name = found.get(0).activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the launcher activity " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("the launcher " + name + " is no Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Runs the screen until it finishes or runs out of time (true) or stops at a dialog (false), printing
+	 * what changes and, when it stops, why.
+	 */
 	private static boolean follow(Activity screen) throws InterruptedException {
 		String shown = null;
 		Dialog dialog = null;
 		for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-			idle(100);
+			try {
+				idle(100);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(screen.getClass().getSimpleName() + " failed while showing: " + shown, e);
+			}
 			String now = "[" + screen.getClass().getSimpleName() + "] " + texts(screen.getWindow().getDecorView());
 			if (!now.equals(shown)) {
 				System.out.println(shown = now);
@@ -71,12 +101,22 @@
 				System.out.println("  dialog: " + texts(d.getWindow().getDecorView()));
 				CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
 				if (title == null || !title.toString().startsWith("游戏即将更新")) {
+					System.out.println("  stopped: " + (title == null ? "untitled dialog" : "dialog \"" + title + "\"")
+							+ " is not the update question");
 					return false;
 				}
-				System.out.println("  -> " + ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				Button confirm = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (confirm == null) {
+					System.out.println("  stopped: the update question has no confirm button");
+					return false;
+				}
+				System.out.println("  -> " + confirm.getText());
+				confirm.performClick();
 			}
 			Thread.sleep(10);
+		}
+		if (!screen.isFinishing()) {
+			System.out.println("  [" + screen.getClass().getSimpleName() + "] did not finish in time; following what it started");
 		}
 		return true;
 	}
